The date-bounded credit checks in the expense-record test pass their cut-off as a bare year-month-day string, while the file's own notes say every date-bounded overload receives a quoted SQL literal. If that string goes into the query unquoted, it is probably not a date at all. The credit checks should pass the same quoted form as the other date-bounded checks. They should also pin the cut-off day from both sides.

Most date-bounded calls in the test build their cut-off with sql(), which wraps the test year and a month-day in single quotes. The one bare year-month-day exception is the credit block of orcadaECreditosDaFicha. getCreditoPorData, getAnulacaoPorData, getCreditoTransfPorData, getAnulacaoTransfPorData and getSaldoCreditoEspecialPorData all get ex + "-05-31" and similar, with no quotes. The sql() comment says its quoted literal is what the date-bounded overloads receive. If Funcao concatenates that argument into its WHERE clause, as the other overloads probably do, a bare 2024-05-31 reaches the database as the number 1988 rather than a date. The comparison is then wrong or fails. That makes the credit assertions check something other than the cut-off they describe.

The fix is to pass sql("05-31"), sql("03-01") and so on, like the rest of the file. I considered building the quotes inline, the way reservasAtivasAteAData builds its next-year literal. sql() already exists for exactly this, though, and its output matches what the other overloads get. I also update the sql() comment so it states plainly that the credit overloads go through it too. That way the next date check is not written bare again.

Once the dates are real literals, the block should also prove that the filter cuts where the setup says it does. Today only one side of most boundaries is checked. The setup dates the -50 annulment on 1 June, the transfer pair on 1 April, and the special credit at +100 in February and -10 in August. The existing 04-01 transfer assertions show the cut-off day is inclusive, because the 30 dated 04-01 counts. So the annulment should give 0 at sql("05-31") and -50 at sql("06-01"). The transfers should give 0 at sql("03-31") beside the existing 30 and -20 at sql("04-01"). The special balance should give 0 at sql("01-31") and 90 at sql("08-01") beside the existing 100 at the end of March. All of these follow from the rows inserted in montar and need no new data.

Take getCreditoPorData with the year 2024. At present it receives 2024-05-31 unquoted. The expected 200 then depends on how the function treats a number, not on the March date of the credit. With the change it receives '2024-05-31', so the 200 dated 2024-03-10 is included. With '2024-03-01' it is left out and gives 0, which is what the comment above the calls claims. getAnulacaoPorData with '2024-06-01' picks up the -50 row dated that day. With '2024-05-31' it does not.

No other test changes. The dd/MM/yyyy argument of getOrcadaDespesaRcms stays as it is, because the header names it as the one case that takes that format. The FICHA + 1 check on getCredito is untouched. No expected value is loosened: the existing 200, 0, 0, 30, -20 and 100 stay. Only the form of their date argument changes, and new boundary checks sit next to them.

@@ -156,7 +156,8 @@
 
     private static String sql(String mesDia) {
         // Quotes a month-day with the test year; for example, sql("03-31") returns '<ex>-03-31',
-        // the literal the date-bounded overloads receive.
+        // the literal the date-bounded overloads receive. Every such overload, the credit ones
+        // included, gets its date through here: a bare <ex>-03-31 is not a date literal.
         return "'" + ex + "-" + mesDia + "'";
     }
 
@@ -172,13 +173,22 @@
         assertEquals(90, Funcao.getSaldoCreditoEspecial(c, orgao, ex, FICHA), DELTA);
 
         // Rows after the cut-off are left out: the 200 is dated in March, so it counts by the end
-        // of May and not by the first of March.
-        assertEquals(200, Funcao.getCreditoPorData(c, orgao, ex, FICHA, ex + "-05-31"), DELTA);
-        assertEquals(0, Funcao.getCreditoPorData(c, orgao, ex, FICHA, ex + "-03-01"), DELTA);
-        assertEquals(0, Funcao.getAnulacaoPorData(c, orgao, ex, FICHA, ex + "-05-31"), DELTA);
-        assertEquals(30, Funcao.getCreditoTransfPorData(c, orgao, ex, FICHA, ex + "-04-01"), DELTA);
-        assertEquals(-20, Funcao.getAnulacaoTransfPorData(c, orgao, ex, FICHA, ex + "-04-01"), DELTA);
-        assertEquals(100, Funcao.getSaldoCreditoEspecialPorData(c, orgao, ex, FICHA, ex + "-03-31"), DELTA);
+        // of May and not by the first of March. Like the other date-bounded overloads, these take
+        // the quoted literal from sql(), not a bare year-month-day.
+        assertEquals(200, Funcao.getCreditoPorData(c, orgao, ex, FICHA, sql("05-31")), DELTA);
+        assertEquals(0, Funcao.getCreditoPorData(c, orgao, ex, FICHA, sql("03-01")), DELTA);
+        // The cut-off day itself counts: the -50 annulment is dated the first of June.
+        assertEquals(0, Funcao.getAnulacaoPorData(c, orgao, ex, FICHA, sql("05-31")), DELTA);
+        assertEquals(-50, Funcao.getAnulacaoPorData(c, orgao, ex, FICHA, sql("06-01")), DELTA);
+        // The transfer pair is dated the first of April, so the day before gives nothing.
+        assertEquals(30, Funcao.getCreditoTransfPorData(c, orgao, ex, FICHA, sql("04-01")), DELTA);
+        assertEquals(-20, Funcao.getAnulacaoTransfPorData(c, orgao, ex, FICHA, sql("04-01")), DELTA);
+        assertEquals(0, Funcao.getCreditoTransfPorData(c, orgao, ex, FICHA, sql("03-31")), DELTA);
+        assertEquals(0, Funcao.getAnulacaoTransfPorData(c, orgao, ex, FICHA, sql("03-31")), DELTA);
+        // Special credit: nothing before February, 100 by March, 90 once the August -10 counts.
+        assertEquals(0, Funcao.getSaldoCreditoEspecialPorData(c, orgao, ex, FICHA, sql("01-31")), DELTA);
+        assertEquals(100, Funcao.getSaldoCreditoEspecialPorData(c, orgao, ex, FICHA, sql("03-31")), DELTA);
+        assertEquals(90, Funcao.getSaldoCreditoEspecialPorData(c, orgao, ex, FICHA, sql("08-01")), DELTA);
         assertEquals(0, Funcao.getCredito(c, orgao, ex, FICHA + 1), DELTA);
     }
 
